The Chromecast transcoding screen works out what the chosen server can do inside the same long method that builds the summaries and toggles the entries. Nine capability flags are declared with defaults near the top and then set deep inside nested branches, next to the summary text. So the rules for what a server's report means are hard to read. They cannot be checked without a running activity, and any change risks breaking the screen. I want the reading of a server's capabilities kept in one self-contained place that can be built from the server alone. The screen should only use the result, and what the user sees must stay exactly the same.

Today refreshPreferences does two jobs at once. It asks the bound service for the server used for transcoding. It then declares hasServer, localTranscoding, supportsTranscoding, canForceTranscode, supportsAc3Passthrough, version68Supported, supportsStartPositionTranscoding, version62Supported and supportsTranscodeEngine as locals. Inside the hasServer branch it builds the server summary and, partway through, reads getServerInfo() to fill in most of those flags. Everything after that uses the flags to enable, title and summarise entries.

Because of this mix, the meaning of a server's report is spread out. supportsTranscoding starts as hasServer, a comment says the capability string can lower it, and the lowering happens some thirty lines later inside three nested ifs. localTranscoding is computed before the summary but also controls whether the engine entries exist at all. Someone reading the tail of the method, where ac3Pref and eac3PassthroughPref are set up, has to scroll back through the summary code to learn where version68Supported came from and what it defaults to.

I want a small static nested type, package-private, that takes a BubbleUPnPServer, possibly null, and exposes the nine flags as final fields. refreshPreferences makes one of these right after it fetches the server. It keeps building serverStr as before and reads every decision from the new value. The summary code keeps its shape. It only tests caps.hasServer and caps.localTranscoding instead of the old locals, and the block that read RendererCapabilities goes away because the constructor now does that work.

I am choosing final fields filled in a constructor over a mutable holder filled by a factory. A mutable holder would let the screen code change a flag halfway through a refresh, which is exactly the kind of coupling I am trying to remove. With final fields the compiler also makes sure each flag gets a value on every path, including the null-server path. The old code made that true by starting each local at false.

The constructor has to reproduce the old rules exactly. hasServer is server != null, and localTranscoding is hasServer && server.isForceTranscode(), as before. The RendererCapabilities is taken only when there is a server, and the support string only when there is an rc. supportsTranscodeEngine is simply whether that string is non-null. supportsTranscoding is !supportString.contains("not found") when the string exists and hasServer otherwise. That matches the old default of hasServer followed by the conditional overwrite. The other five flags are rc != null && the matching getter, which gives false with no rc, as the old initial values did. I keep the "hacky" remark and the example about "not found" next to the line they describe, because they explain a rule that is still odd.

One small difference in call order: the old code called isStandalone() and getBaseUrl() for the summary before getServerInfo(). Now getServerInfo() runs first, inside the constructor. These server accessors are probably plain getters, so the order should not matter, but it is worth a glance at BubbleUPnPServer before relying on that. isForceTranscode() still runs before getServerInfo(), as it did, and the capability getters on rc keep their old order.

I also add one helper, isEngineUsable(), for supportsTranscoding && supportsTranscodeEngine. That exact pair gates the preset, the maximum bitrate, the enforcement switch and multichannel audio. Naming it keeps those four lines matched and makes it clear that they share one rule. The hardware switch depends on version62Supported instead, and force transcoding depends on canForceTranscode. Those stay written out, so the difference remains visible.

I considered going further and splitting the whole tail into one private method per section of the screen. That would move many lines only to add a prefix, and the screen part is readable enough once the flags come from one place. The real problem is the interleaving of interpretation and presentation, and pulling out the interpretation is enough to fix it. The references inside the tail just become caps.supportsTranscoding, caps.version68Supported and so on.

Nothing outside this activity changes. The static getters that AndroidUpnpService, PrefsActivity and CastRenderer call are untouched and keep their keys and defaults. That includes getMaxBitrate returning 8000 and getX264Preset returning "medium" when nothing is stored. No preference key, resource or stored format is involved. The service callback, the binding and the change listener work as before.

Take a concrete case: a server whose getServerInfo() returns null. Before, supportsTranscoding stayed true from hasServer and everything else stayed false. The master switch was enabled, the preset, bitrate and enforcement entries were disabled, and the hardware summary read the "requires" text for 0.9-update24. The new constructor gives supportsTranscoding = hasServer = true, supportsTranscodeEngine = false and the other flags false, so the screen comes out the same.

A second case is a server whose support string contains "not found". The old code set supportsTranscoding to false and supportsTranscodeEngine to true. The new code sets the same two values, so isEngineUsable() is false, the master switch is disabled, and the preset summary shows the current preset rather than the upgrade notice, exactly as before. With no bound service, server is null: every flag is false, and the summary still reads the not-supported text through the else branch, which now tests caps.hasServer.

A test should build the new type with no server, with a server whose info is null, with a support string containing "not found", and with a full report. It should check each flag against the values worked out above. It should especially check that supportsTranscoding comes from hasServer only when the string is missing, and that localTranscoding is false without a server. A stubbed BubbleUPnPServer will probably be needed, and that still has to be confirmed against how the class is built.

Some comments in refreshPreferences refer to the flags. I move the ones about forced transcoding, the default for supportsTranscoding and the "not found" example into the new type, next to the code they describe, so none of them points at lines that no longer exist. The javadoc of refreshPreferences, which says all capability flags stay false without a server, is still true.

@@ -207,6 +207,52 @@
 		}
 	};
 
+    /**
+     * What the server picked for transcoding can do, read once per refresh from the server alone
+     * so the rules live in one place and can be checked without an activity. With no server every
+     * flag is false.
+     */
+    static final class ServerCapabilities {
+        final boolean hasServer;
+        // A server that forces transcoding is treated as transcoding on this device, which hides
+        // the engine tuning entries.
+        final boolean localTranscoding;
+        final boolean supportsTranscoding;
+        final boolean supportsTranscodeEngine;
+        final boolean canForceTranscode;
+        final boolean supportsAc3Passthrough;
+        final boolean version68Supported;
+        final boolean supportsStartPositionTranscoding;
+        final boolean version62Supported;
+
+        ServerCapabilities(BubbleUPnPServer server) {
+            hasServer = server != null;
+            localTranscoding = hasServer && server.isForceTranscode();
+
+            RendererCapabilities rc = hasServer ? server.getServerInfo() : null;
+            String supportString = rc != null ? rc.getChromecastTranscodeSupportString() : null;
+
+            // Having any server counts as support at first; the capability string can lower this.
+            // Example: a string containing "not found" leaves supportsTranscodeEngine true but
+            // supportsTranscoding false, so every entry that needs both ends up disabled.
+            supportsTranscoding = supportString != null ? !supportString.contains("not found") : hasServer; // hacky way to find if engine is supported
+            supportsTranscodeEngine = supportString != null;
+            canForceTranscode = rc != null && rc.isChromecastTranscodeForceSupported();
+            supportsAc3Passthrough = rc != null && rc.isChromecastAc3Passthrough();
+            version68Supported = rc != null && rc.isVersion68Supported();
+            supportsStartPositionTranscoding = rc != null && rc.isVideoTranscodingStartPosSupported();
+            version62Supported = rc != null && rc.supportsVersion62();
+        }
+
+        /**
+         * True when the entries that need the transcoding engine (preset, bitrate, enforcement and
+         * multichannel audio) can be changed.
+         */
+        boolean isEngineUsable() {
+            return supportsTranscoding && supportsTranscodeEngine;
+        }
+    }
+
 	/**
 	 * Recomputes every dependent entry from the current server, so it can be called any number of
 	 * times. With no service or no server, all capability flags stay false and the summary reads
@@ -215,25 +261,12 @@
 	private void refreshPreferences() {
         BubbleUPnPServer server = upnpService != null ? upnpService.getServerForRenderer(null, false, null) : null;
 
-        boolean hasServer = server != null;
-        // A server that forces transcoding is treated as transcoding on this device, which hides
-        // the engine tuning entries below.
-        boolean localTranscoding = hasServer && server.isForceTranscode();
+        ServerCapabilities caps = new ServerCapabilities(server);
 
 		String serverStr;
 
-		// Having any server counts as support at first; the capability string below can lower
-		// this.
-		boolean supportsTranscoding = hasServer;
-		boolean canForceTranscode = false;
-		boolean supportsAc3Passthrough = false;
-        boolean version68Supported = false;
-        boolean supportsStartPositionTranscoding = false;
-        boolean version62Supported = false;
-        boolean supportsTranscodeEngine = false;
-
-        if (hasServer) {
-            if (localTranscoding) {
+        if (caps.hasServer) {
+            if (caps.localTranscoding) {
                 serverStr = getString(R.string.chromecast_transcoding_performed_by_this_device);
             } else if (server.isStandalone()) {
                 serverStr = getString(R.string.chromecast_transcoding_performed_by_remote_bubbleupnp_server, server.getBaseUrl());
@@ -248,23 +281,6 @@
                 serverStr = getString(R.string.chromecast_transcoding_performed_by_local_bubbleupnp_server, serverHost);
             }
 
-            RendererCapabilities rc = server.getServerInfo();
-            if (rc != null) {
-                String supportString = rc.getChromecastTranscodeSupportString();
-                if (supportString != null) {
-                    // Example: a string containing "not found" leaves supportsTranscodeEngine true
-                    // but supportsTranscoding false, so every entry that needs both ends up
-                    // disabled.
-                    supportsTranscoding = !supportString.contains("not found"); // hacky way to find if engine is supported
-                    supportsTranscodeEngine = true;
-                }
-                canForceTranscode = rc.isChromecastTranscodeForceSupported();
-                supportsAc3Passthrough = rc.isChromecastAc3Passthrough();
-                version68Supported = rc.isVersion68Supported();
-                supportsStartPositionTranscoding = rc.isVideoTranscodingStartPosSupported();
-                version62Supported = rc.supportsVersion62();
-            }
-
             if (!BubbleUpnpApp.getInstance2().isFallbackAllowed()) {
                 // When fallback is not allowed, a second line with the limit notice is added to
                 // the summary.
@@ -280,14 +296,14 @@
         }
 
         // The master transcoding switch can only be changed when the server supports transcoding.
-        findPreference("chromecast_enable_transcoding").setEnabled(supportsTranscoding);
+        findPreference("chromecast_enable_transcoding").setEnabled(caps.supportsTranscoding);
 
         AppUtils.updateListSummary(findPreference("chromecast_preferred_transcoding_method"));
 
         // Local transcoding has no use for preset, bitrate or hardware settings, so they are
         // removed. The other branch adds them back on every refresh, which restores them after a
         // switch away from local mode.
-        if (localTranscoding) {
+        if (caps.localTranscoding) {
             settingsCategory.removePreference(x264PresetPref);
             settingsCategory.removePreference(maxBitratePref);
             settingsCategory.removePreference(enforceMaxBitratePref);
@@ -297,35 +313,35 @@
             settingsCategory.addPreference(maxBitratePref);
             settingsCategory.addPreference(enforceMaxBitratePref);
             settingsCategory.addPreference(hardwareTranscodingPref);
-            x264PresetPref.setEnabled(supportsTranscoding && supportsTranscodeEngine);
-            maxBitratePref.setEnabled(supportsTranscoding && supportsTranscodeEngine);
-            enforceMaxBitratePref.setEnabled(supportsTranscoding && supportsTranscodeEngine);
+            x264PresetPref.setEnabled(caps.isEngineUsable());
+            maxBitratePref.setEnabled(caps.isEngineUsable());
+            enforceMaxBitratePref.setEnabled(caps.isEngineUsable());
             // Hardware transcoding depends on the version-62 capability rather than on the engine
             // string, and its summary below states the server version it needs when that
             // capability is missing.
-            hardwareTranscodingPref.setEnabled(supportsTranscoding && version62Supported);
-
-            String hardwareTranscodingSummary = version62Supported ? getString(R.string.summary_chromecast_use_hardware_transcoding) : getString(R.string.requires, "BubbleUPnP Server 0.9-update24");
+            hardwareTranscodingPref.setEnabled(caps.supportsTranscoding && caps.version62Supported);
+
+            String hardwareTranscodingSummary = caps.version62Supported ? getString(R.string.summary_chromecast_use_hardware_transcoding) : getString(R.string.requires, "BubbleUPnP Server 0.9-update24");
             hardwareTranscodingPref.setSummary(hardwareTranscodingSummary);
 
             String requireEngineUpgradeStr = getString(R.string.requires, "BubbleUPnP Server 0.8.1+");
             // The first argument is the current preset, or the upgrade notice when the engine is
             // not reported; "medium" fills the second argument, matching the getter's default.
-            x264PresetPref.setSummary(String.format(getString(R.string.summary_video_encoding_preset), supportsTranscodeEngine ? getX264Preset() : requireEngineUpgradeStr, "medium"));
+            x264PresetPref.setSummary(String.format(getString(R.string.summary_video_encoding_preset), caps.supportsTranscodeEngine ? getX264Preset() : requireEngineUpgradeStr, "medium"));
 
             int maxBitrate = getMaxBitrate();
             // Example: 8000 gives "8000 Kbps (1000 KB/s)"; the KB/s value uses integer division,
             // so 500 gives 62. Locale.US keeps the digits ASCII.
-            maxBitratePref.setSummary(String.format(Locale.US, getString(R.string.summary_chromecast_max_bitrate), supportsTranscodeEngine ? String.format(Locale.US, "%d Kbps (%d KB/s)", maxBitrate, maxBitrate/8) : requireEngineUpgradeStr, 8000));
-        }
-
-        forceVideoTranscodePref.setEnabled(supportsTranscoding && canForceTranscode);
+            maxBitratePref.setSummary(String.format(Locale.US, getString(R.string.summary_chromecast_max_bitrate), caps.supportsTranscodeEngine ? String.format(Locale.US, "%d Kbps (%d KB/s)", maxBitrate, maxBitrate/8) : requireEngineUpgradeStr, 8000));
+        }
+
+        forceVideoTranscodePref.setEnabled(caps.supportsTranscoding && caps.canForceTranscode);
         forceVideoTranscodePref.setSummary(getString(R.string.summary_force_video_transcode));
 
         Preference multichannelAudioPref = findPreference("chromecast_preserve_multichannel_audio");
         // Null when onCreate removed the entry because the remote flag was off.
         if (multichannelAudioPref != null) {
-            multichannelAudioPref.setEnabled(supportsTranscoding && supportsTranscodeEngine);
+            multichannelAudioPref.setEnabled(caps.isEngineUsable());
         }
 
         Preference ac3Pref = findPreference("chromecast_enable_ac3_passthrough");
@@ -333,22 +349,22 @@
         // The AC3 summary uses this text only when the server lacks AC3 passthrough and
         // start-position transcoding is not supported.
         String notSupportedStr = getString(R.string.requires, String.format("%s. %s", updateServerStr, getString(R.string.summary_enable_ac3_passthrough)));
-        ac3Pref.setEnabled(supportsTranscoding && supportsAc3Passthrough);
+        ac3Pref.setEnabled(caps.supportsTranscoding && caps.supportsAc3Passthrough);
 
         // When the server supports start-position transcoding, AC3 and E-AC3 are separate entries,
         // and E-AC3 needs version 68. Otherwise the E-AC3 entry is removed, and with version 68
         // the single AC3 entry is titled and described as covering both.
-        if (supportsStartPositionTranscoding) {
+        if (caps.supportsStartPositionTranscoding) {
             ac3Pref.setTitle(R.string.enable_ac3_passthrough);
             ac3Pref.setSummary(R.string.summary_enable_ac3_passthrough);
             settingsCategory.addPreference(eac3PassthroughPref);
-            eac3PassthroughPref.setEnabled(supportsTranscoding && version68Supported);
+            eac3PassthroughPref.setEnabled(caps.supportsTranscoding && caps.version68Supported);
         } else {
-            ac3Pref.setTitle(version68Supported ? R.string.enable_ac3_eac3_passthrough : R.string.enable_ac3_passthrough);
-            String ac3ModeString = version68Supported ?
+            ac3Pref.setTitle(caps.version68Supported ? R.string.enable_ac3_eac3_passthrough : R.string.enable_ac3_passthrough);
+            String ac3ModeString = caps.version68Supported ?
                     getString(R.string.summary_enable_ac3_eac3_passthrough) :
                     getString(R.string.summary_enable_ac3_passthrough);
-            ac3Pref.setSummary(supportsAc3Passthrough ?
+            ac3Pref.setSummary(caps.supportsAc3Passthrough ?
                     ac3ModeString :
                     notSupportedStr);
             settingsCategory.removePreference(eac3PassthroughPref);
